The rule for where the mob's home is and when the mob counts as being there is written out by hand in several places: the goal that walks it back, the daytime animation choice, and the per-update code that snaps or teleports it home. Each copy repeats the same block-centre arithmetic, and two of them repeat the same one-block limit. If one is changed without the others, the mob could look at rest while still travelling, or the reverse. State the home point and the at-home rule once each, with no change in behaviour, thresholds, timing or saved data.

The mob's home is stored as a block position, but nothing in these places uses the block itself. They all want the point at the middle of its floor: x plus 0.5, y as it is, z plus 0.5. That expression is spelled out six times across three areas: twice in the goal that walks the mob back, once in the animation predicate, and three times in the per-update code, where it serves as a distance argument, a snap target and a teleport target.

The arithmetic is trivial, so the cost is not in reading any single copy. The cost is that the copies have to agree. The predicate decides that the mob should not play the walk loop when its squared distance to that point is under 1.0, and the update code decides to snap the mob to the point under the same 1.0. These are one rule, that the mob is at home, and they are written in two methods with no link between them. Widening the limit in only one would give a mob that is pinned in place while walking, or one that plays the resting loop while it still travels.

I want two facts with one definition each: the home centre, and whether the mob is at home. A third small piece, the squared distance to the centre, sits between them, because the walking goal needs the distance but not the at-home limit. The goal starts when the squared distance is greater than 0.5, which is a different threshold from 1.0, and I must not fold the two together.

That difference deserves care, because it is tempting to define the goal as simply not being at home. Take a home block at (10, 64, -5), whose centre is (10.5, 64, -4.5), and a mob at (11.3, 64, -4.5). The squared distance is 0.64. Under the present lines the goal's distance test passes, since 0.64 is above 0.5, while the snap test also passes, since 0.64 is below 1.0. With the shared distance both comparisons see the same 0.64 and give the same two answers. Had I rewritten the goal as the negation of the at-home check, it would refuse to start here, and that is a behaviour change nobody asked for.

A second position shows the far case. With the mob at (12.5, 64, -4.5), the squared distance is 4.0. Today the goal's distance test passes, the predicate leaves the movement flag alone so a moving mob plays walk, and the update code adds one to dayTeleportTimer. All three hold afterwards. At exactly one block, say (11.5, 64, -4.5), the value is 1.0, and the strict comparison means the mob is not at home, so that comparison has to stay strict.

For the centre I return a Vector3d rather than passing three loose numbers around. The alternative is a helper that only computes the distance from the block position, but that would leave the path target, the snap and the teleport still adding the halves themselves, which is half the duplication. With a vector, the distance can be taken by func_72436_e on the mob's own position, a call the class already makes in its stuck check. I expect it to give the same squared sum as func_70092_e, since both add the squares of the three coordinate differences and squaring removes the sign.

A missing home is the other edge. The goal tests isPresent before measuring, and the predicate does too, leaving the movement flag untouched if there is no home. I keep the first test in the goal and put the second inside the at-home check, so with no home it answers false and a moving mob still plays walk. The centre itself calls get() on the optional, just as the present lines do, so its callers must know that a home exists. I write that condition down beside it.

In the predicate, the nested block that forces the local moving flag to false collapses into one condition: moving and not at home gives walk, anything else gives day. The flag is not needed past that point on the daytime path, because both outcomes return. The check now runs only when the mob is moving, which saves a little work and changes no result, since a still mob got day either way.

The update code needs a bit more than substitution. Once the distance and the three coordinate triples are gone, what remains is a self-contained choice between resting at home and counting towards the teleport. I move that choice into a private method of its own, so that the update method says only that the mob drops its target and aggression and then settles. The order inside stays as it is: position and yaw first, then the body and head yaw, then the path is stopped. The counter still teleports at 600 and resets to 0 only then.

The present comment there says get() is safe because the home was filled earlier in the same update. That remains the reason it is safe, but the call now happens one method away, so the explanation has to travel with the code. The same goes for the goal's comment about get() not failing, which should speak of the home centre instead. The goal still asks for the centre at each path renewal and not once at the start, so a home changed meanwhile is picked up as it is today.

Outside this class, the ToyChicaEntity code sets DATA_Rotate and calls setHomePos on the mob it creates, and neither of those changes. Everything I introduce is private, including what the static goal class reaches through its mob reference, which Java permits between a class and its nested classes. No stored key or synced entry is involved. The one small cost is that settling works out the centre twice per update, once for the position and once inside the check; that is a short-lived object and not worth threading a parameter through.

A test should pin the boundaries rather than the structure. For the home block above, a mob at squared distance 0.36 is snapped to (10.5, 64, -4.5) and does not start the walking goal; at 0.64 it is snapped and the goal's distance test still passes; at exactly 1.0 it is not snapped and the counter advances. A mob held away should teleport when the counter reaches 600 and not at 599. A moving mob with no home set should still get the walk loop by day.

@@ -398,17 +398,17 @@
 		public boolean func_75250_a() {
 			// Runs by day when the squared distance to the home block's centre exceeds 0.5, that
 			// is, when the mob is more than about 0.71 blocks away.
-			return !mob.isNightTime() && mob.getHomePos().isPresent() && mob.func_70092_e(mob.getHomePos().get().func_177958_n() + 0.5, mob.getHomePos().get().func_177956_o(), mob.getHomePos().get().func_177952_p() + 0.5) > 0.5;
+			return !mob.isNightTime() && mob.getHomePos().isPresent() && mob.getHomeDistanceSq() > 0.5;
 		}
 
 		@Override
 		public void func_75246_d() {
 			// pathUpdateDelay starts at 0, so the first tick paths immediately; after that the
-			// path is renewed every 20 ticks. get() cannot fail here because func_75250_a already
-			// checked isPresent.
+			// path is renewed every 20 ticks. getHomeCenter cannot fail here because func_75250_a
+			// already checked isPresent.
 			if (--pathUpdateDelay <= 0) {
-				BlockPos pos = mob.getHomePos().get();
-				mob.func_70661_as().func_75492_a(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, 1.0);
+				Vector3d center = mob.getHomeCenter();
+				mob.func_70661_as().func_75492_a(center.field_72450_a, center.field_72448_b, center.field_72449_c, 1.0);
 				pathUpdateDelay = 20;
 			}
 		}
@@ -432,12 +432,7 @@
 			return event.setAndContinue(RawAnimation.begin().thenLoop("w_shocking"));
 		boolean moving = isClientMoving;
 		if (!isNightTime()) {
-			if (getHomePos().isPresent()) {
-				BlockPos home = getHomePos().get();
-				if (func_70092_e(home.func_177958_n() + 0.5, home.func_177956_o(), home.func_177952_p() + 0.5) < 1.0)
-					moving = false;
-			}
-			if (moving)
+			if (moving && !isAtHome())
 				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
 			return event.setAndContinue(RawAnimation.begin().thenLoop("day"));
 		}
@@ -573,23 +568,7 @@
 			func_70624_b(null);
 			func_213395_q(false);
 			manualAggro = false;
-			// get() is safe here because the home position was filled earlier in this same update.
-			BlockPos home = getHomePos().get();
-			double distSq = func_70092_e(home.func_177958_n() + 0.5, home.func_177956_o(), home.func_177952_p() + 0.5);
-			if (distSq < 1.0) {
-				float rot = field_70180_af.func_187225_a(DATA_Rotate);
-				func_70012_b(home.func_177958_n() + 0.5, home.func_177956_o(), home.func_177952_p() + 0.5, rot, 0.0f);
-				this.field_70177_z = rot;
-				this.func_181013_g(rot);
-				this.func_70034_d(rot);
-				func_70661_as().func_75499_g();
-			} else {
-				dayTeleportTimer++;
-				if (dayTeleportTimer >= 600) {
-					func_70634_a(home.func_177958_n() + 0.5, home.func_177956_o(), home.func_177952_p() + 0.5);
-					dayTeleportTimer = 0;
-				}
-			}
+			settleAtHome();
 		}
 
 		// 300 ticks of shock last 15 seconds at 20 updates per second. The client spawns one
@@ -606,6 +585,29 @@
 		this.func_110148_a(Attributes.field_233821_d_).func_111128_a(speed);
 	}
 
+	/**
+	 * Holds the mob at the home centre with its stored yaw while it is at home, and otherwise
+	 * counts towards the teleport home. func_70636_d fills an empty home position earlier in the
+	 * same update, so a home is always set here.
+	 */
+	private void settleAtHome() {
+		Vector3d center = getHomeCenter();
+		if (isAtHome()) {
+			float rot = field_70180_af.func_187225_a(DATA_Rotate);
+			func_70012_b(center.field_72450_a, center.field_72448_b, center.field_72449_c, rot, 0.0f);
+			this.field_70177_z = rot;
+			this.func_181013_g(rot);
+			this.func_70034_d(rot);
+			func_70661_as().func_75499_g();
+		} else {
+			dayTeleportTimer++;
+			if (dayTeleportTimer >= 600) {
+				func_70634_a(center.field_72450_a, center.field_72448_b, center.field_72449_c);
+				dayTeleportTimer = 0;
+			}
+		}
+	}
+
 	public int getShockTimer() {
 		return this.field_70180_af.func_187225_a(SHOCK_TIMER);
 	}
@@ -620,6 +622,26 @@
 
 	public void setHomePos(BlockPos pos) {
 		this.field_70180_af.func_187227_b(HOME_POS, Optional.of(pos));
+	}
+
+	/**
+	 * Centre of the home block's floor, the point the mob walks to and rests at. Call it only
+	 * when a home is set.
+	 */
+	private Vector3d getHomeCenter() {
+		BlockPos home = getHomePos().get();
+		return new Vector3d(home.func_177958_n() + 0.5, home.func_177956_o(), home.func_177952_p() + 0.5);
+	}
+
+	private double getHomeDistanceSq() {
+		return func_213303_ch().func_72436_e(getHomeCenter());
+	}
+
+	/**
+	 * True when a home is set and the mob is less than one block from its centre.
+	 */
+	private boolean isAtHome() {
+		return getHomePos().isPresent() && getHomeDistanceSq() < 1.0;
 	}
 
 	public String getTexture() {
